The Me screen test helpers can act on a screen the app is already leaving. Right after a navigation the destination has changed while the previous fragment is still in place with its view, so waiting for the new screen can succeed too early and tests then read or click the old one. Likewise, a web screen's page can be requested before its load has happened, which ends in an obscure malformed URL error. The helpers should only ever look at the screen that belongs to the current destination, and say plainly when there is no fragment or no loaded page.

The wait in `at` accepts a destination when two things hold: the controller's current destination has the requested id, and `shown.view` is not null. The two halves come from different places. The id comes from the `NavController`, while `shown` comes from the primary navigation fragment of the host's child fragment manager. Nothing ties them together, and they do not change at the same moment.

When a navigation goes to a fragment destination, the controller updates its current destination immediately, but the fragment navigator only commits its transaction. A plain commit is queued on the main looper. Until that queue runs, the primary navigation fragment is still the one being left, and that fragment usually has a perfectly good view. The present comment on `at` anticipates a view that is still null just after the destination changes, but the more awkward state is a non-null view that belongs to the wrong fragment.

Take `openMe` as an example. It sets `selectedItemId` to `R.id.meFragment` and calls `a.at(R.id.meFragment)`. If the condition is evaluated before the looper has run, `nav.currentDestination?.id` already equals `R.id.meFragment`, `shown` is still the start screen's fragment, and its view is not null. The condition is true and the wait ends on the wrong screen. Whether this bites depends on whether `idleUntil` idles before its first look, which still has to be checked, but `at` should not rest on that detail. With the new condition the queued transaction is carried out first, so the view that gets tested is the Me fragment's own.

The remedy is to call `executePendingTransactions` on the child fragment manager before reading its primary fragment. I put this into one private function, `settled`, which both `at` and `shown` use. That matters for `shown` too, because a test that navigates and then reads it directly has the same problem without any wait in between. The tests I know of pass `a.shown` straight to `page`, so a stale fragment there would mean checking the server's answer for a different screen.

An alternative is to compare the fragment's class with the class name held by the destination. I decide against it because it fails for navigation from one screen to another instance of the same destination: the id matches, the class matches, and the old instance is still accepted. Running the queued transactions covers that case as well as a queued pop, and it needs no knowledge of how class names are written in the navigation graph.

There is a second weakness in the same condition. `shown` ends in `!!`, so if the host has no primary fragment at the moment of a look, the wait dies with a bare null pointer exception when it ought to look again. `settled` returns null in that case, and `settled()?.view != null` is then simply false, so the wait goes on. Outside a wait a missing fragment is a genuine failure, so `shown` keeps its non-null type but fails through `checkNotNull` with the current destination in the message. The exception becomes an `IllegalStateException`, the same type the `check` in `page` already raises.

`click` has a milder form of the problem. It idles the main looper after `performClick`, but looks the view up in whatever is in the window beforehand. If a screen change is queued at that point, the search covers the outgoing screen and the click lands there, or finds nothing at all. Idling before the lookup as well closes that gap. `Activity.click` has to keep working for any activity, so it uses the looper and not the fragment manager of `MainActivity`.

`page` reads `lastLoadedUrl` straight from the shadow web view. That value is null until the first load. If a fragment has its view but its load is still queued, the present line passes null to `URL`, and the test fails with a malformed URL exception that names neither the screen nor the cause. In the new code the web view is taken first, the looper is idled, and only then is the URL read. If the queued work loads a URL, that one is fetched; if nothing was loaded, the failure names the fragment's class and says that it has loaded no page.

I do not turn `page` into a polling wait. It takes a plain `Fragment`, and I do not want to assume that each one lives in a `MainActivity`. A load that depends on a network reply still needs the test to wait for it first, and the new message makes that need obvious. The returned string keeps its shape, the URL, a newline and the body, which the tests rely on when they look for `/policy` or `/chat` followed by a newline.

I leave `text` without any idling. It reports what is on the view at that instant, and a test may well want to look at an intermediate state, so running queued work there could change what it gets. The looper call now has several users, so it moves into a small private function, `idleMain`.

The existing tests exercise these paths through `openMe`, `shown` and `page`, and their calls need no change. A test that pins the fix down would navigate through `nav` and read `shown` at once, expecting the new destination's fragment, and then do the same for a second navigation to the same destination, expecting a different instance. This class is an abstract base whose test methods would run again in every subclass, so such a case belongs in one of the concrete test classes.

@@ -2,8 +2,10 @@
  * Extends the login helpers to MainActivity. signIn creates a new verified account on the stub
  * server and stores its tokens in PreferenceUtil directly, without the login screens. openMe then
  * selects the Me tab and waits for that fragment's view. nav, shown and at read the
- * fragment_container host. page() fetches, as the signed-in user, the URL a web screen last
- * loaded, so tests can check what the server answers.
+ * fragment_container host. A navigation changes the destination at once but only queues the
+ * fragment swap, so shown and at carry out that swap before they look. click and page() run the
+ * work queued on the main looper first, for the same reason. page() fetches, as the signed-in
+ * user, the URL a web screen last loaded, so tests can check what the server answers.
  */
 package com.ralvavel.iscreen.me
 
@@ -49,6 +51,7 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting the selected item routes to meFragment the same way a tap on the tab does.
         a.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.meFragment
+        // The fragment swap may only be queued at this point; at() carries it out before it looks.
         a.at(R.id.meFragment)
         return a
     }
@@ -56,15 +59,27 @@
     val MainActivity.nav: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
 
+    /** The fragment of the current destination, also right after a navigation. */
     val MainActivity.shown: Fragment
-        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
+        get() = checkNotNull(settled()) { "no fragment shown at ${nav.currentDestination}" }
 
     /**
-     * Also waits for the fragment's view, which can still be null just after the destination
-     * changes.
+     * Carries out the queued fragment transactions, then returns the host's primary fragment, or
+     * null if it has none. Without the first step this would still be the fragment being left,
+     * view included, although nav is already at the new destination.
+     */
+    private fun MainActivity.settled(): Fragment? {
+        val screens = supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager
+        screens.executePendingTransactions()
+        return screens.primaryNavigationFragment
+    }
+
+    /**
+     * Also waits for the view of the destination's own fragment. The view of the fragment being
+     * left does not count, and a host that has no fragment yet is looked at again.
      */
     fun MainActivity.at(destination: Int) = idleUntil(resources.getResourceEntryName(destination)) {
-        nav.currentDestination?.id == destination && shown.view != null
+        nav.currentDestination?.id == destination && settled()?.view != null
     }
 
     /**
@@ -72,8 +87,10 @@
      * click(R.id.button_subscribe, R.id.layout_subscribed).
      */
     fun Activity.click(id: Int, parent: Int = 0) {
+        // Queued work may still replace the screen, so it runs before the view is looked up.
+        idleMain()
         (if (parent == 0) window.decorView else findViewById<View>(parent)).findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -84,11 +101,24 @@
      */
     fun Activity.shows(id: Int, parent: Int) = findViewById<View>(parent).findViewById<View>(id).visibility == View.VISIBLE
 
-    /** The page a web screen loads, as the server answers it to this user. */
+    /** Runs the work that is due on the main looper. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The page a web screen loads, as the server answers it to this user. Fails if the screen has
+     * still loaded nothing once the work queued on the main looper has run.
+     */
     fun page(fragment: Fragment): String {
-        // lastLoadedUrl is the URL the shadow WebView recorded. Every screen passed to page() uses
-        // payment_webview as its web view id.
-        val url = shadowOf(fragment.requireView().findViewById<WebView>(R.id.payment_webview)).lastLoadedUrl
+        // Every screen passed to page() uses payment_webview as its web view id.
+        val web = fragment.requireView().findViewById<WebView>(R.id.payment_webview)
+        // The load itself may still be queued.
+        idleMain()
+        // lastLoadedUrl is the URL the shadow WebView recorded, null before the first load.
+        val url = checkNotNull(shadowOf(web).lastLoadedUrl) {
+            "${fragment.javaClass.simpleName} has loaded no page"
+        }
         val c = URL(url).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + PreferenceUtil.apiToken)
         // Any answer other than 200 fails, with the URL and the code in the message.
